The push tests check saved bills by position, as if the first bill loaded for "FI-1", "FI-2" must be FI-1, yet nothing makes the bill lookup return bills in the order they were asked for. A different load order would fail the tests for no real reason, or check the wrong bill. The row checks are also thin: only some rows have their amount checked, and only one has its tax-inclusive total. I want lookups that follow the requested order, every pushed row checked for type, net amount and tax-inclusive amount, and a case that pins the lookup order down.

Today `bills` hands the bill numbers to a `QFilter` with "in" and returns whatever `BusinessDataServiceHelper.load` gives back for "sim_original_bill". The tests then read `saved[0]` and `saved[1]` as if they were the bills for the first and second number asked for. An "in" filter says which records match, not how they are ordered. If the store returns FI-2 before FI-1, `pushSavesBillsWithRows` would check FI-2's hsbz against "1" and fail, and its row checks would run on the wrong bill. The tests only pass because of a load order they never ask for.

The cleanest fix is in the helper itself. Once `bills` loads, it sorts the array by where each bill's "billno" stands in the requested list. I use `Arrays.asList(billNos)` and `Comparator.comparingInt` with `indexOf`, and sort the loaded array in place. With two or three numbers per call, `indexOf` inside the comparator costs nothing worth noting. I keep the method's name, parameters and return type, so every current call still compiles and gets the same bills, now in a fixed order.

Another option is a single-bill helper that loads one number at a time and asserts it exists. That would change `refusedPushSavesNothing`, which relies on `bills("FI-3", "FI-4").length` being 0 to show that nothing was saved. Sorting keeps that case intact. An empty array sorts to an empty array, and a number that was never saved is simply not in the result. Since only loaded bills get sorted, the -1 that `indexOf` gives for an unknown number never comes up.

The second weakness is in the row checks of `pushSavesBillsWithRows`. Row 0 has only its amount checked, row 1 its rowtype and amount, and row 2 nothing at all, although `items.size()` is asserted to be 3. The tax-exclusive row of FI-2 has only its taxamount checked. The test already treats "amount" as the net amount, 226 - 26 = 200 for row 0. It also treats "taxamount" as net plus tax, 94 + 6 = 100 for the tax-exclusive row. From that, row 0 should carry a taxamount of 226, the discount row -9.73 and -11, and the third row 100 and 113. The tax-exclusive row should keep its net amount of 94.

Rather than write three assertion lines for each row, I add a small `assertRow` helper beside `assertAmount`. It checks "rowtype" with `getString`, then "amount" and "taxamount" through `assertAmount`, so the scale-blind `compareTo` still applies and 200 matches a stored 200.00. Every existing row check survives inside a call to it. The "200" amount of row 0 and the "1" rowtype and "-9.73" amount of row 1 appear as arguments, as does the "100" taxamount of FI-2's row. Nothing is loosened. The rows passed with rowtype "0" are now checked for "0" as well.

While I am in that block, I replace the fully qualified `java.util.List` with an imported `List`. The sorting needs `Arrays` and `Comparator` anyway. I import the three classes by name rather than with a wildcard, so nothing can clash with the wildcard imports from fastjson or the servicehelper package. The comment that explains the 200 and -9.73 amounts is still true. I widen it to cover the tax-inclusive totals now checked.

The new case pushes FI-1 with one plain row of 113 and 13, and FI-2 with the same tax-exclusive row as the first test, then asks for `bills("FI-2", "FI-1")`. Under the present helper, `saved[0]` is whatever the store returns first, which may well be FI-1. Under the sorted helper, `saved[0]` has billno "FI-2" and hsbz "0", and `saved[1]` has billno "FI-1" and hsbz "1". The hsbz values tie each bill to its own record, not just to its number. I expect hsbz "1" for FI-1 because the first test already expects that for a record without taxFlag.

The same case asks for `bills("FI-9", "FI-1")` with FI-9 never pushed. It must return exactly one bill, FI-1. That pins down the rule `refusedPushSavesNothing` depends on: missing numbers are left out, not reported or padded. It also shows that sorting by requested position still works when the first requested number has no match.

The push in the new case is asserted to answer "0000" before any lookup. If the service ever refuses it, the test then fails on the push itself, not with a confusing length or order mismatch. I make no claim about the reply's "data" or "message" for a push without autoOpen, since no current test asserts them. `setUp` clears the memory store before each test, so the bill numbers FI-1 and FI-2 can be reused without colliding with the first test.

What stays as it is: the autoOpen test and the refused-push test keep their assertions word for word. `push` and `assertAmount` are untouched, and no service behaviour or stored format changes. The only difference callers of `bills` could notice is that the array now always comes back in the requested order. Every assertion that indexes into it already assumed exactly that.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.*;
 
@@ -35,12 +38,24 @@
     }
 
     private static DynamicObject[] bills(String... billNos) {
-        return BusinessDataServiceHelper.load("sim_original_bill", "*", new QFilter("billno", "in", billNos).toArray());
+        // The in filter gives no order, so the bills are sorted into the order of billNos. Numbers
+        // that were never saved are simply absent from the result.
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("sim_original_bill", "*", new QFilter("billno", "in", billNos).toArray());
+        List<String> order = Arrays.asList(billNos);
+        Arrays.sort(loaded, Comparator.comparingInt(bill -> order.indexOf(bill.getString("billno"))));
+        return loaded;
     }
 
     private static void assertAmount(String expected, DynamicObject obj, String field) {
         // compareTo ignores scale, so 200 matches a stored 200.00.
         assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal(field)));
+    }
+
+    private static void assertRow(DynamicObject item, String rowType, String amount, String taxAmount) {
+        // amount is the net amount and taxamount the amount including tax.
+        assertEquals(rowType, item.getString("rowtype"));
+        assertAmount(amount, item, "amount");
+        assertAmount(taxAmount, item, "taxamount");
     }
 
     @Test
@@ -56,15 +71,35 @@
         assertEquals(1000000000000000001L, saved[0].getDynamicObject("orgid").getPkValue());
         assertEquals("1", saved[0].getString("hsbz"));
         assertAmount("113", saved[0], "unpushamount");
-        java.util.List<DynamicObject> items = saved[0].getDynamicObjectCollection("sim_original_bill_item");
+        List<DynamicObject> items = saved[0].getDynamicObjectCollection("sim_original_bill_item");
         assertEquals(3, items.size());
-        assertAmount("200", items.get(0), "amount");
-        assertEquals("1", items.get(1).getString("rowtype"));
-        // The first row's amount is 226 - 26 = 200. The discount row keeps rowtype "1" with an
-        // amount of -11 - (-1.27) = -9.73.
-        assertAmount("-9.73", items.get(1), "amount");
+        // The first row's amount is 226 - 26 = 200 and its taxamount stays 226. The discount row
+        // keeps rowtype "1" with an amount of -11 - (-1.27) = -9.73 and a taxamount of -11.
+        assertRow(items.get(0), "0", "200", "226");
+        assertRow(items.get(1), "1", "-9.73", "-11");
+        assertRow(items.get(2), "0", "100", "113");
         assertEquals("0", saved[1].getString("hsbz"));
-        assertAmount("100", saved[1].getDynamicObjectCollection("sim_original_bill_item").get(0), "taxamount");
+        // The tax-exclusive row keeps its net amount of 94.
+        assertRow(saved[1].getDynamicObjectCollection("sim_original_bill_item").get(0), "0", "94", "100");
+    }
+
+    @Test
+    public void billsFollowRequestedOrder() {
+        JSONObject taxExcluded = row(DESK, "0", "94", "6", "");
+        taxExcluded.put("taxFlag", 0);
+        assertEquals("0000", push(record("FI-1", "3", "", row(DESK, "0", "113", "13", "")),
+                record("FI-2", "3", "", taxExcluded)).getString("errorCode"));
+        // Asked for in reverse, the bills come back in that order, each with its own hsbz.
+        DynamicObject[] saved = bills("FI-2", "FI-1");
+        assertEquals(2, saved.length);
+        assertEquals("FI-2", saved[0].getString("billno"));
+        assertEquals("0", saved[0].getString("hsbz"));
+        assertEquals("FI-1", saved[1].getString("billno"));
+        assertEquals("1", saved[1].getString("hsbz"));
+        // A number that was never pushed is left out rather than kept as a gap.
+        DynamicObject[] partial = bills("FI-9", "FI-1");
+        assertEquals(1, partial.length);
+        assertEquals("FI-1", partial[0].getString("billno"));
     }
 
     @Test
